Callers who get a TransactionParameters object can read its Type, but they cannot ask what kind of operation that Type stands for. To find out whether parameters describe a gift card operation (activation, balance inquiry or cashout), or an operation built against an earlier transaction (refund, capture, tip adjust), each caller has to list the enum constants by hand. These lists can drift apart when a type is added. The type itself should answer both questions. The docs should also say plainly that a refund only may reference a transaction and is not guaranteed to.

The parameters interface describes a transaction through a flat `Type` enum with seven constants: CHARGE, REFUND, CAPTURE, TIP_ADJUST, ACTIVATION, BALANCE_INQUIRY and CASHOUT. Each builder returned by the nested `Builder` leads to one of them. The enum has no behaviour. Any grouping of the constants is held only in comments: the activation builder method notes that it is one of "the three gift card builders", and the comment above the enum says both refund builders map to REFUND.

Callers already branch on the type. The process factory checks `TransactionParameters.Type.REFUND.equals(transactionParameters.getParametersType())`. As gift card flows and referenced flows grow, the natural next step is for each caller to compare against three constants at a time. Every such comparison is a hand-written copy of a fact that belongs to the enum. If a new gift card or follow-up type is ever added, those copies have to be found and changed one by one.

So I want the two groupings the file already describes in prose to be answerable from the type itself. The first is whether a type is a gift card operation. The builders make this clear: `activation`, `balanceInquiry` and `cashout` are the gift card entry points. The second is whether a type's builder takes a referenced transaction identifier. From the builder signatures, that is `refund(String)`, `capture(String)` and `adjustTip(String, BigDecimal, Currency)`, so REFUND, CAPTURE and TIP_ADJUST.

The REFUND case needs care, and the existing comment above the enum already points at it. A standalone refund built with `refund(BigDecimal, Currency)` carries no referenced identifier but still reports REFUND. So the second question cannot be "does this reference a transaction". It has to be "can this type reference a transaction". I name the accessor `canReferenceTransaction()` so the word itself warns against reading it as a guarantee. The enum comment and the javadoc of `getReferencedTransactionIdentifier` then say that the identifier is the real test for a single object. That matches what the comment already claims, and it keeps the predicate honest.

I also considered a few other designs. One is a static helper on the interface or on `Builder` that takes a `Type` and returns a boolean. That keeps the lists outside the enum, where they can still drift. Another is default methods on `TransactionParameters`. That depends on a language level the rest of this code may not assume, and it answers the question for an instance rather than for a type. A third is adding abstract methods to the interface, which would break every `DefaultTransactionParameters` copy that implements it. Constructor arguments on the enum constants are the plainest option. Every constant has to state both facts where it is declared, so a new constant cannot be added without deciding them.

The enum gains two private final boolean fields, a constructor that sets them, and two public accessors, `isGiftCard()` and `canReferenceTransaction()`. The values are: CHARGE false/false; REFUND, CAPTURE and TIP_ADJUST false/true; ACTIVATION, BALANCE_INQUIRY and CASHOUT true/false. I keep the constants in their present order and with their present names. Ordinals and `name()` stay as they are, and so does anything that switches on or compares the constants, including the `Type.REFUND.equals(...)` check. Java serializes enum constants by name only, so the new fields do not change anything written through the `Serializable` parameters.

I also give each constant a one-line javadoc. Once the constants carry arguments, a short description makes the chosen flags easy to check at a glance. The CAPTURE and TIP_ADJUST descriptions only say they act on an earlier transaction, which follows from their builders taking the referenced identifier.

A few comments need updating so they stay true and point readers at the new answers. The `Builder` class javadoc gets a sentence about the types its methods produce and where to ask about them. The inline comment in `refund(String)` adds that REFUND reports it can reference a transaction in both overloads. The comment in `activation` adds that all three gift card builders yield a type whose `isGiftCard()` is true. The `getParametersType` javadoc mentions the two predicates, and the `getReferencedTransactionIdentifier` javadoc says it is null-or-set independently of the type's predicate for refunds. None of the existing builder methods change their signatures or return values.

Here is a concrete example. Take parameters built with `new TransactionParameters.Builder().cashout()`. Today the caller gets `Type.CASHOUT` and has to compare it against ACTIVATION, BALANCE_INQUIRY and CASHOUT itself to learn it is a gift card flow. With the new enum, `getParametersType().isGiftCard()` returns true and `canReferenceTransaction()` returns false. For `charge(BigDecimal.TEN, currency)`, as the mock backend builds it, the type is CHARGE and both accessors return false.

The refund edge case plays out like this. `refund("abc")` and `refund(BigDecimal.TEN, currency)` both give REFUND, so both report `canReferenceTransaction()` true and `isGiftCard()` false. Only the first has a non-null referenced identifier. Code that needs the distinction must still read `getReferencedTransactionIdentifier()`, exactly as today, and the updated comments say so in both places a reader is likely to look.

Nothing else in the interface changes. The getters, `isAutoCapture` and its note about refunds, the workflow accessor, and the `Serializable` contract stay as they are. The implementations in the various `DefaultTransactionParameters` copies need no change, because the new behaviour lives entirely on the nested enum they already return.

A test should pin each constant's two flags individually, so that a later reordering or a new constant without a deliberate choice shows up. It should also build parameters through each `Builder` method and assert that `getParametersType()` reports the expected flags: true for gift card on the three gift card builders, and true for referencing on the referenced refund, capture and tip adjust. It should also check that the standalone refund still reports REFUND with a referencing-capable type while its referenced identifier is null.

@@ -16,6 +16,8 @@
     
     /**
      * Holds no state; every call returns a new, independent builder, so one Builder can be reused.
+     * Each method leads to parameters of one {@link Type}; ask that type via {@link Type#isGiftCard()} and
+     * {@link Type#canReferenceTransaction()} instead of comparing against lists of constants.
      */
     class Builder {
         /**
@@ -32,7 +34,8 @@
         public RefundBuilder refund(String referencedTransactionIdentifier) {
             // Overloaded by argument. A String identifier refunds an earlier transaction, while
             // amount and currency (next method) give a standalone refund. Both build with
-            // Type.REFUND.
+            // Type.REFUND, whose canReferenceTransaction() is true in either case; only the
+            // referenced identifier tells the two apart.
             return new RefundBuilder(referencedTransactionIdentifier);
         }
 
@@ -66,7 +69,8 @@
          */
         public ActivationBuilder activation(BigDecimal amount, Currency currency) {
             // Of the three gift card builders, only activation takes an amount and currency;
-            // balance inquiry and cash out take none.
+            // balance inquiry and cash out take none. All three build a Type whose
+            // isGiftCard() returns true.
             return new ActivationBuilder(amount, currency);
         }
 
@@ -90,14 +94,53 @@
     /**
      * Set by each DefaultTransactionParameters constructor. Both refund builders map to REFUND, so
      * this value alone does not tell referenced and standalone refunds apart;
-     * getReferencedTransactionIdentifier does.
+     * getReferencedTransactionIdentifier does. For the same reason {@link #canReferenceTransaction()} is
+     * true for REFUND even though a standalone refund carries no referenced identifier.
      */
     enum Type {
-        CHARGE, REFUND, CAPTURE, TIP_ADJUST, ACTIVATION, BALANCE_INQUIRY, CASHOUT
+        /** A payment. */
+        CHARGE(false, false),
+        /** A refund, either of an earlier transaction or standalone with only the card as reference. */
+        REFUND(false, true),
+        /** A capture of an earlier transaction. */
+        CAPTURE(false, true),
+        /** A tip adjustment of an earlier transaction. */
+        TIP_ADJUST(false, true),
+        /** A gift card activation. */
+        ACTIVATION(true, false),
+        /** A gift card balance inquiry. */
+        BALANCE_INQUIRY(true, false),
+        /** A gift card cashout. */
+        CASHOUT(true, false);
+
+        private final boolean giftCard;
+        private final boolean referencing;
+
+        Type(boolean giftCard, boolean referencing) {
+            this.giftCard = giftCard;
+            this.referencing = referencing;
+        }
+
+        /**
+         * Returns true for the gift card types ACTIVATION, BALANCE_INQUIRY and CASHOUT, otherwise false.
+         */
+        public boolean isGiftCard() {
+            return giftCard;
+        }
+
+        /**
+         * Returns true for the types whose builders take a referenced transaction identifier: REFUND, CAPTURE
+         * and TIP_ADJUST, otherwise false. For REFUND this only says that a reference is possible; use
+         * {@link TransactionParameters#getReferencedTransactionIdentifier()} to check a given instance.
+         */
+        public boolean canReferenceTransaction() {
+            return referencing;
+        }
     }
     
     /**
-     * Returns the type of these {@link TransactionParameters}.
+     * Returns the type of these {@link TransactionParameters}. Use {@link Type#isGiftCard()} and
+     * {@link Type#canReferenceTransaction()} to find out which group of operations the type belongs to.
      */
     Type getParametersType();
 
@@ -133,6 +176,8 @@
 
     /**
      * Returns the transaction identifier which is used when for example performing a refund.
+     * Only types for which {@link Type#canReferenceTransaction()} is true can carry one, and a standalone
+     * refund does not even though its type is {@link Type#REFUND}.
      */
     String getReferencedTransactionIdentifier();
 
